Snapping in the rotate gesture only knows right angles. A view that wants pieces to catch at 45 or 30 degrees as well cannot have that: between two right angles the piece turns freely, and the user has to line it up by eye. Let whoever sets up the handler choose a finer spacing of snap angles, with right angles always among them. Landing, holding and breaking free should work at every snap angle as they do at right angles now. The threshold must stay below half the spacing; unusable settings are ignored. Handlers that choose nothing must behave exactly as today.

The snapping code asks two questions about a target, and both are tied to right angles. `MatrixMath.isRightAngle(offset)` decides whether the target is currently held, and `MatrixMath.nearestAngleDelta(offset + absoluteDegrees)` decides whether the move should be completed onto a right angle. The threshold is adjustable, but the set of angles it applies to is not. Someone who wants a piece to catch at 45 degrees has no setting to reach for, and raising the threshold only widens the pull around the right angles.

The surrounding logic does not care that the angles are 90 degrees apart. Holding back rotation in `accumulatedAngle`, releasing it once the sum exceeds `snapThreshold`, and adding the nearest delta to a move that ends close enough all make sense for any regular spacing. So I want to keep that flow and replace only the two questions, with a spacing held in a new field `snapStep` and two small private helpers, `isSnapAngle` and `nearestSnapDelta`. Both `rotateTargets` and `rotateWithSnap` then go through the same helpers, so the two routines cannot disagree about what a snap angle is.

I could compute everything from the spacing and drop the calls into `MatrixMath`, but I don't want to do that for the default. I would be guessing at the tolerance inside `isRightAngle`, and a slightly different one could change when a target counts as held. When the spacing is 90 the helpers therefore pass straight through to the same two `MatrixMath` methods with the same arguments. The program's own callers in `PatchView` enable snapping, one of them with a threshold of 4, and never choose a spacing, so they stay on that path.

For other spacings the delta is the nearest multiple minus the current angle: `Math.round(degrees / snapStep) * snapStep - degrees`. The sign matters. The present code rotates by `nearest + absoluteDegrees`, so the delta has to be what must be added to the resulting angle to arrive at the snap angle, and the formula gives that for negative angles too. The held test is that this delta is smaller than 0.1 degrees. It cannot be an exact comparison, because the angle is read back from a float matrix and will probably be off by a tiny amount after a snap. If a landed target failed that test, it would be treated as free and snapped again on the next small move, vibrating each time.

Take a target at 44 degrees, a threshold of 3 and a move of 0.5. Today the nearest right angle is about 45 degrees away from 44.5, so nothing aligns and the target simply turns to 44.5. With a spacing of 45, 44.5 divided by 45 rounds to 1, the delta is 0.5, which is within 3, and the target rotates by 1 degree to land on 45. With the spacing left at 90 the result is still 44.5.

From there the hold works as it does at a right angle. Moves of 1 and 1 degree sum to 2 and rotate nothing; another 1.5 brings the sum to 3.5, which exceeds 3, so the target turns by 3.5 to 48.5 and the sum is cleared. Today a target at 45 is not held at all and follows each of those moves immediately.

Not every spacing makes sense. I accept only values that divide 90 evenly, such as 45, 30, 22.5 or 15. That keeps right angles in the set, which existing users of snapping expect, and it means the multiples also meet up after a full turn, whichever range `getRotation` reports in. A spacing of 7 leaves a remainder of 6 and is ignored, and 180 leaves 90 and is ignored as well.

The threshold needs a matching bound. The present limit of 45 is half of 90: beyond that, the pull zones of neighbouring angles would touch and there would be no free rotation left. The general rule is half the spacing, so `setSnapThreshold` compares against `snapStep / 2`, which is still 45 by default. The new setter checks the same relation from the other side and refuses a spacing whose half does not exceed the current threshold. This also rules out zero and negative spacings, because the threshold is always positive.

The consequence is that order matters for tight combinations. With the default threshold of 3, a spacing of 5 is ignored because 2.5 is not above 3; the caller has to lower the threshold first. I considered clamping the threshold silently, but the existing setter already ignores bad values and keeps the previous one, and following that convention is easier to explain than a threshold that changes by itself. The setter's comment says so.

The 100 ms vibration stays where it is, so it now fires on landing at any snap angle, and a finer spacing means more frequent buzzes. That seems right, since it marks the same event. Tests should pin down the 44 to 45 landing and the 3.5 degree release at a spacing of 45, the same landing at a negative angle, rejection of 7 and of 5 under the default threshold, and unchanged results when no spacing is set.

@@ -3,7 +3,7 @@
  * GestureHandler have handled the same move. Multi-touch moves use the per-event rotation from
  * TouchState; single-pointer moves use either getNegativeScaleY or the difference of two state
  * angles, depending on enableScale. With snapping on, a rotation that would land within
- * snapThreshold of a right angle lands on it. A target already at a right angle stays there until
+ * snapThreshold of a multiple of snapStep lands on it. A target already at one stays there until
  * the rotation summed across moves passes the threshold. accumulatedAngle carries that sum and is
  * cleared on down and on gesture begin.
  */
@@ -27,13 +27,23 @@
 public class RotateGestureHandler extends GestureHandler {
     private static final String TAG = RotateGestureHandler.class.getSimpleName();
 
-    /**
-     * Degrees; setSnapThreshold only accepts values strictly between 0 and 45.
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * Degrees a target may be off a snap angle and still count as sitting on it.
+     */
+    private static final float SNAP_TOLERANCE = 0.1f;
+
+    /**
+     * Degrees between neighbouring snap angles; always divides 90, so right angles snap too.
+     */
+    private float snapStep = RIGHT_ANGLE;
+    /**
+     * Degrees; setSnapThreshold only accepts values strictly between 0 and half of snapStep.
      */
     private float snapThreshold = 3f;
     private boolean snapEnabled = false;
     /**
-     * Degrees of rotation held back, summed over moves, while a target sits at a right angle.
+     * Degrees of rotation held back, summed over moves, while a target sits at a snap angle.
      */
     private float accumulatedAngle = 0.0f;
 
@@ -54,8 +64,26 @@
     }
 
     /**
-     * Snapping without accumulation: at a right angle, only a single move larger than the
-     * threshold rotates. When the value nearestAngleDelta gives for the resulting angle is within
+     * Whether a target at this rotation already sits on a multiple of snapStep.
+     */
+    private boolean isSnapAngle(float degrees) {
+        return snapStep == RIGHT_ANGLE
+                ? MatrixMath.isRightAngle(degrees)
+                : Math.abs(nearestSnapDelta(degrees)) < SNAP_TOLERANCE;
+    }
+
+    /**
+     * Degrees to add to this rotation to reach the nearest multiple of snapStep.
+     */
+    private float nearestSnapDelta(float degrees) {
+        return snapStep == RIGHT_ANGLE
+                ? MatrixMath.nearestAngleDelta(degrees)
+                : Math.round(degrees / snapStep) * snapStep - degrees;
+    }
+
+    /**
+     * Snapping without accumulation: at a snap angle, only a single move larger than the
+     * threshold rotates. When the value nearestSnapDelta gives for the resulting angle is within
      * the threshold, that value is added to the rotation.
      */
     private void rotateTargets(float absoluteDegrees) {
@@ -63,10 +91,10 @@
             final Matrix matrix = transform.matrix;
             if (snapEnabled) {
                 final float offset = MatrixMath.getRotation(matrix);
-                final boolean rightAngle = MatrixMath.isRightAngle(offset);
-
-                final boolean canSnap = !rightAngle || Math.abs(absoluteDegrees) > snapThreshold;
-                final float nearest = MatrixMath.nearestAngleDelta(offset + absoluteDegrees);
+                final boolean atSnapAngle = isSnapAngle(offset);
+
+                final boolean canSnap = !atSnapAngle || Math.abs(absoluteDegrees) > snapThreshold;
+                final float nearest = nearestSnapDelta(offset + absoluteDegrees);
                 final boolean aligned = Math.abs(nearest) <= snapThreshold;
 
                 if (canSnap) {
@@ -86,26 +114,26 @@
      * reset.
      */
     private void rotateWithSnap(float absoluteDegrees) {
-        boolean rightAngle = false;
-        // 是否已经脱离直角吸附
+        boolean atSnapAngle = false;
+        // 是否已经脱离角度吸附
         boolean released = false;
         for (TransformController transform : targets) {
             if (snapEnabled) {
                 final float offset = MatrixMath.getRotation(transform.matrix);
-                rightAngle = MatrixMath.isRightAngle(offset);
-
-                if (rightAngle) {
+                atSnapAngle = isSnapAngle(offset);
+
+                if (atSnapAngle) {
                     final float degreeBeforeTurning = accumulatedAngle + absoluteDegrees;
                     if (Math.abs(degreeBeforeTurning) > snapThreshold) {
                         transform.rotate(degreeBeforeTurning);
                         released = true;
                     }
                 } else {
-                    final float nearest = MatrixMath.nearestAngleDelta(offset + absoluteDegrees);
+                    final float nearest = nearestSnapDelta(offset + absoluteDegrees);
                     final boolean aligned = Math.abs(nearest) <= snapThreshold;
                     if (aligned) {
                         transform.rotate(nearest + absoluteDegrees);
-                        // Vibrates for 100 ms each time a rotation lands on a right angle, using
+                        // Vibrates for 100 ms each time a rotation lands on a snap angle, using
                         // the application context.
                         Vibrator vibrator = (Vibrator) AppContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(100);
@@ -117,11 +145,11 @@
                 transform.rotate(absoluteDegrees);
             }
         }
-        // released is set if any target broke free, but rightAngle holds the result for the last
+        // released is set if any target broke free, but atSnapAngle holds the result for the last
         // target in the list only.
         if (released) {
             accumulatedAngle = 0f;
-        } else if (rightAngle){
+        } else if (atSnapAngle){
             accumulatedAngle += absoluteDegrees;
         }
     }
@@ -217,11 +245,23 @@
     }
 
     /**
+     * 设置吸附角度的间隔
+     */
+    public RotateGestureHandler setSnapStep(float step) {
+        // A step that does not divide 90, or whose half is not above the current threshold, is
+        // ignored; for a very small step, lower the threshold first.
+        if (RIGHT_ANGLE % step == 0 && step / 2 > snapThreshold) {
+            this.snapStep = step;
+        }
+        return this;
+    }
+
+    /**
      * 设置角度格式化阈值
      */
     public RotateGestureHandler setSnapThreshold(float threshold) {
         // A value outside the open range is ignored, and the previous threshold stays.
-        if (threshold > 0 && threshold < 45) {
+        if (threshold > 0 && threshold < snapStep / 2) {
             this.snapThreshold = threshold;
         }
         return this;
